On the screen for a pending door-plate certification, one tap on 取消认证 withdraws the application straight away. The item sits in the action bar, where a stray touch is easy, and nothing on the screen takes the withdrawal back.

Ask the user to confirm first, and name the address concerned when it is known, so it is clear what will be given up. Declining or backing out must leave the application alone. Confirming should cancel exactly as a tap does today. The click_cancelconifrm statistics event should count confirmed cancellations only, not every tap on the item.

The click handler does two things as soon as the view with id ab_txt_item_tv is tapped: it reports click_cancelconifrm to MobclickAgent and calls attestationDoorPlateCancel with applyId. There is no step between the touch and the request. When the cancellation goes through, onRequestCancel shows 取消成功 and finishes the activity, so the first feedback the user gets is that the application has already been withdrawn.

The need comes from the weight of that action. Whoever cancels by mistake probably has to apply again and wait again. The code also hints that a confirmation was intended: the comment above the event reads 取消认证确定, and the event name carries a misspelt "confirm". As things stand, that event counts plain taps on the item.

I want a platform AlertDialog between the tap and the request. The class already speaks to the user through plain Chinese literals, so the dialog can do the same and needs no new layout or string resource. A second tap within a few seconds, announced by a toast, would be the lighter option, since CommonToastUtil is already used here. It could name the address too, but it leaves the user guessing which tap counts, so I prefer the dialog.

Button wording needs care because 取消 is both the action and the usual label for backing out. A dialog about cancelling with buttons 确定 and 取消 would be ambiguous at exactly the wrong moment. I will label them 确定取消 and 暂不取消, so each says what it does. The negative button gets a null listener, which only closes the dialog, and the back key behaves the same way because an AlertDialog is cancelable by default.

The message should say what is being given up. onRequestSuccess already puts bean.getAddress() into tv_address, so I keep the same value in a field and build the message from it. Reading it back from the label would be shorter, but the label may hold layout text before the response comes in, and the dialog would then present that as an address. A field that stays null until a bean arrives lets TextUtils.isEmpty decide between a message with the address and a general one.

Take a bean with applyId "37" and address "3栋2单元501". Today a tap on 取消认证 immediately reports the event and calls attestationDoorPlateCancel with "37". With the dialog, the same tap sends nothing and shows 确定要取消以下门牌的认证吗？ with 3栋2单元501 on the next line. Choosing 确定取消 then reports the event and sends "37"; choosing 暂不取消 sends nothing, and the pending application stays as it was.

The second case is a tap before the details have arrived. Today that sends whatever applyId holds initially. Now the dialog opens with 确定要取消门牌认证吗？ and no address. If the bean arrives while the dialog is open, onRequestSuccess refreshes its message, and because applyId is read inside the button listener and not when the dialog opens, confirming sends the id that has just come in. If the user confirms before any bean arrives, the request carries the initial value just as it does now; I leave that alone, since this work is about asking first.

The event moves together with the request into the positive button. Leaving it on the item would keep the old numbers comparable, but it would then count people who open the dialog and back out, which contradicts its name. Reporting it directly before the call keeps one event per request sent, which is also the ratio today. Anyone reading the statistics should know that a tap alone no longer counts.

The dialog's lifetime matters too. I create it once and reuse it, setting the message before each show, so two quick taps on the item end up on the same dialog and cannot stack two. It belongs to the activity window, so it has to be dismissed in onDestroy, or it would leak if the activity goes away while it is open, for example on rotation. After such a recreation the question is simply gone, which is the safe outcome because nothing has been sent.

The request must still receive the activity itself. DoorPlateController casts its context to AttestationDoorPlateWaitActivity in order to call onRequestCancel, so inside the anonymous listener I pass AttestationDoorPlateWaitActivity.this and nothing taken from the dialog. onRequestCancel keeps its signature, toast and finish. The file's opening comment says the click sends the id, which stops being true, so it has to describe the confirmation instead.

A test should pin down that tapping the item alone makes no cancel call and reports no event, that 确定取消 produces exactly one of each with the current applyId, and that 暂不取消 and the back key produce neither. Two message checks are worth having: one with a loaded address, one before any bean. A third should open the dialog, deliver a bean, and verify that the message gains the address and that confirming sends the new id. Destroying the activity with the dialog open should leave no window behind.

@@ -2,13 +2,17 @@
  * Shows a pending door-plate certification and lets the user cancel it. onCreate requests the
  * pending application through DoorPlateController, and onRequestSuccess fills the address,
  * recipient and phone labels and keeps the application id. The action-bar item 取消认证 is a custom
- * text view whose click sends that id to attestationDoorPlateCancel. onRequestCancel then confirms
- * with a toast and closes the screen.
+ * text view whose click opens a confirmation dialog that names the address once it is known. Only
+ * its positive button sends the id to attestationDoorPlateCancel. onRequestCancel then reports
+ * success with a toast and closes the screen.
  */
 package com.belvitra.hwcommunity.app.module.me.doorplate.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +43,14 @@
 	 * cancel request sends.
 	 */
 	private String applyId = "";
+	/**
+	 * Address of the pending application, null until onRequestSuccess receives a non-null bean.
+	 */
+	private String address;
+	/**
+	 * Created on the first click on 取消认证 and reused afterwards.
+	 */
+	private AlertDialog cancelDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,11 @@
 			tv_user_name.setText("收件人：" + bean.getName());
 			tv_user_phone.setText(bean.getMobile());
 			applyId = bean.getApplyId();
+			address = bean.getAddress();
+			// The user may have opened the dialog before the details arrived.
+			if (cancelDialog != null) {
+				cancelDialog.setMessage(getCancelMessage());
+			}
 		}
 	}
 
@@ -84,6 +101,45 @@
 		return true;
 	}
 
+	/**
+	 * Asks the user to confirm; the cancel request is sent only by the positive button.
+	 */
+	private void showCancelConfirm() {
+		if (cancelDialog == null) {
+			cancelDialog = new AlertDialog.Builder(this)
+					.setTitle("取消认证")
+					.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// 取消认证确定
+							MobclickAgent.onEvent(AttestationDoorPlateWaitActivity.this, new DoorUmengEvent().click_cancelconifrm);
+							// applyId is read now, so an id that arrived meanwhile is used.
+							controller.attestationDoorPlateCancel(AttestationDoorPlateWaitActivity.this, applyId);
+						}
+					})
+					.setNegativeButton("暂不取消", null)
+					.create();
+		}
+		cancelDialog.setMessage(getCancelMessage());
+		cancelDialog.show();
+	}
+
+	private String getCancelMessage() {
+		if (TextUtils.isEmpty(address)) {
+			return "确定要取消门牌认证吗？";
+		}
+		return "确定要取消以下门牌的认证吗？\n" + address;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity's window.
+		if (cancelDialog != null) {
+			cancelDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void onRequestCancel() {
 		CommonToastUtil.show("取消成功");
 		finish();
@@ -93,9 +149,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ab_txt_item_tv:
-			// 取消认证确定
-			MobclickAgent.onEvent(AttestationDoorPlateWaitActivity.this, new DoorUmengEvent().click_cancelconifrm);
-			controller.attestationDoorPlateCancel(this, applyId);
+			showCancelConfirm();
 			break;
 		default:
 			break;
